Every text color in this adapter is a plain color. Yet both binding a row and handling a click branch on the item's `isColor` flag, and both arms of each branch do the same thing. The click handler spells out the four-step color update twice, so a fix to one arm can easily miss the other. Binding also repeats the selection-mark call in two arms.

Please collapse this duplication so each step is written once. Clicking a color must still update the preview and the style the same way. The selection mark must behave as it does now.

The adapter builds a list of `TextColorItem`s from the palette and shows each one as a card. On a click, it pushes the picked color into the dialog. The only constructor of `TextColorItem` sets `isColor = true`, and the field's own comment says it is always true. Even so, `onBindViewHolder` reads `isColor` and branches on it. The `if` arm and the `else` arm both call `card.setCardBackgroundColor(color)`. In `onClick` the branch is larger: each arm has the same four statements. They set the text color on `previewText`, store it in `style.textColor`, clear the paint shader and null out `style.shader`. The `else` arm even carries a comment saying it repeats the color branch.

The cause is plain duplication. As far as the code shows, a second kind of item was planned but never arrived. The branch structure stayed anyway and now only invites drift. Suppose someone later adds a fifth step to the color update, such as invalidating the preview. They have to find and change both arms. If they change only the `if` arm, nothing breaks today, because the `else` arm can never run. But the code then claims a false symmetry, and anyone who later gives `isColor` a real false case inherits a stale copy.

I want to state the color update once. I'll make it a private method on the adapter, `applyTextColor(TextEditDialog dialog, int color)`, that performs the four statements in their current order. The explanatory comments from the `if` arm move onto that method: why the view and the style both get the color, and why both shaders are cleared. `onClick` then keeps only what is specific to a click. It reads `getAdapterPosition()`, stores it in `selectedPosition`, fetches the item, casts `listener` to `TextEditDialog`, hands over `colorItem.color`, and calls `notifyDataSetChanged()`.

I'm deliberately not keeping a single `if (isColor)` around one copy of the update. That would still test a flag that cannot be false. It would also suggest that a non-color item silently does nothing, which is a behaviour the code never had: today both arms do the full update. Dropping the test entirely matches what happens at runtime now. The `isColor` field itself stays public and untouched, with its "Always true" comment, since code elsewhere may read it.

For binding, the same reasoning applies. The two identical `setCardBackgroundColor` arms become one call. The mark visibility becomes `selected ? View.VISIBLE : View.GONE` instead of an if/else with two `setVisibility` calls. I'll put this into a small `bind(TextColorItem colorItem, boolean selected)` method on `TextColorViewHolder`. The holder owns `card` and `selectionMark`, so it is the natural place to set them. `onBindViewHolder` then shrinks to one line. It passes `items.get(positionInAdapter)` and `selectedPosition == positionInAdapter`. The comment about recycled views keeping no stale mark still holds, because every bind still sets the mark to one of the two states. I'll keep that comment above the `bind` call in `onBindViewHolder`.

Two smaller simplifications serve the same purpose. The constructor of `TextColorItem` takes a parameter named `resourceId` and assigns it to `color`. The value is a parsed ARGB int from `Color.parseColor`, not a resource id, and the name makes a reader wonder whether a lookup is missing. I'll rename the parameter to `color` and assign `this.color = color`. For symmetry I'll also write `this.isColor = true`. In the same spirit, `onClick` names the position `currentHolder` and the item `filterItem`. I'll call them `clickedPosition` and `colorItem`. In the palette loop, the temporary `item` is created only to be added on the next line, so I'll add the new item directly. The comment above it about `Color.parseColor` throwing, and about 10 palette entries yielding 8 colors, is untouched and stays true. The loop bound `list.size() - 2` does not change.

Some edge cases keep their current behaviour on purpose. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, `items.get(-1)` still throws, as it does now. The order is also unchanged: the position is stored in `selectedPosition` first, then the item is fetched, then the cast happens. So a listener that is not a `TextEditDialog` still throws `ClassCastException` on the first click, after `selectedPosition` has been written, exactly as now. The comment warning about that cast stays at the cast site in `onClick`, since that is where it applies. The inner class calling a private method of the enclosing adapter is ordinary Java, and the holder is a non-static inner class that already reaches `items`, `listener` and `selectedPosition`.

Nothing other code depends on is renamed. `TextColorListener`, the public `listener`, `items`, `selectedPosition` and the fields of `TextColorItem` all keep their names and types. The dialog constructs the adapter as `new TextColorAdapter(getContext(), this)`, which is unchanged. A test reads `items.get(3).color` from the adapter on the dialog's `colorRecycler`; that still returns the same parsed int, because the loop builds the same items in the same order.

Here is a concrete example. Suppose the palette entry at index 3 is "#FF0000", so `items.get(3).color` is 0xFFFF0000, and the user taps the fourth card. Under the present code, `selectedPosition` becomes 3 and `isColor` is true, so the `if` arm runs. It sets `previewText` to 0xFFFF0000, sets `style.textColor` to 0xFFFF0000, clears the paint shader and sets `style.shader` to null. Then it rebinds every row. Under the new code, `selectedPosition` becomes 3 and `applyTextColor` runs the same four statements with 0xFFFF0000, in the same order. Then `notifyDataSetChanged()` rebinds. The preview and the style end up identical.

On rebinding, row 3 gets `bind(item, true)`. Its card background is set to 0xFFFF0000 and its mark is made `VISIBLE`. Row 0 was marked before the click, since `selectedPosition` starts at 0. It now gets `bind(item, false)`, so its mark goes to `GONE` while its background stays its own color. Under the present code, row 0 takes the `else` of the visibility check with the same `GONE` result. Before any click, row 0 shows the mark and every other row hides it, in both versions.

There is one thing I considered and left out. The `notifyDataSetChanged()` call could become two targeted `notifyItemChanged` calls, one for the old position and one for the new. That changes how the RecyclerView animates and is not about duplication, so it stays as it is. The unused `wrapper` lookup in the holder constructor also stays. It is outside the duplication being collapsed, and removing it is not what this task is about.

A test should pin down the click outcome. It should click a row, then check that `previewText`'s current text color and `style.textColor` both equal that row's `color`, and that the paint shader and `style.shader` are both null. The test should start from a state where a shader was set beforehand, so the clearing is actually observed. It should also check selection: after the click, only the clicked row's `selectionMark` is visible. The existing test that reads `items.get(3).color` already confirms that item construction is unchanged.

@@ -47,8 +47,7 @@
         {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. With
             // 10 palette entries, the list holds 8 colors.
-            TextColorItem item = new TextColorItem(Color.parseColor(list.get(i)));
-            items.add(item);
+            items.add(new TextColorItem(Color.parseColor(list.get(i))));
         }
     }
 
@@ -61,29 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextColorViewHolder textColorViewHolder, int positionInAdapter) {
-        TextColorItem filterItem = items.get(positionInAdapter);
-
-        boolean isColor = filterItem.isColor;
-        int color = filterItem.color;
-
-        if(isColor){
-            textColorViewHolder.card.setCardBackgroundColor(color);
-        } else {
-            textColorViewHolder.card.setCardBackgroundColor(color);
-        }
-
         // Only the row at selectedPosition shows its mark, and each other row hides it, so
         // recycled views keep no stale mark.
-        if (selectedPosition == positionInAdapter) {
-            textColorViewHolder.selectionMark.setVisibility(View.VISIBLE);
-        } else {
-            textColorViewHolder.selectionMark.setVisibility(View.GONE);
-        }
+        textColorViewHolder.bind(items.get(positionInAdapter), selectedPosition == positionInAdapter);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the picked color on the dialog's preview and in its style. The color goes to the view
+     * for immediate display and to style.textColor so the dialog keeps the choice. A shader on the
+     * paint overrides the plain color when text is drawn, so it is cleared or the new color would
+     * not show. style.shader is cleared too, so the style matches the preview.
+     */
+    private void applyTextColor(TextEditDialog dialog, int color) {
+        dialog.previewText.setTextColor(color);
+        dialog.style.textColor = color;
+        dialog.previewText.getPaint().setShader(null);
+        dialog.style.shader = null;
     }
 
     public final class TextColorItem {
@@ -93,9 +90,9 @@
         public final boolean isColor;
         public final int color;
 
-        public TextColorItem(int resourceId){
-            this.color = resourceId;
-            isColor = true;
+        public TextColorItem(int color){
+            this.color = color;
+            this.isColor = true;
         }
     }
 
@@ -113,37 +110,21 @@
             view.setOnClickListener(this);
         }
 
+        void bind(TextColorItem colorItem, boolean selected) {
+            // Every item is a plain color, so the card always shows it as its background.
+            card.setCardBackgroundColor(colorItem.color);
+            selectionMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Position at click time; it both becomes the selection and picks the item.
-            int currentHolder = getAdapterPosition();
-            selectedPosition = currentHolder;
-            TextColorItem filterItem = items.get(currentHolder);
+            int clickedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
+            TextColorItem colorItem = items.get(clickedPosition);
             // The listener passed in must actually be a TextEditDialog, or this cast throws
             // ClassCastException on the first click.
-            TextEditDialog editDemoDialog = (TextEditDialog) listener;
-
-            boolean isColor = filterItem.isColor;
-            int resourceId = filterItem.color;
-
-            if(isColor){
-                // The color goes to the view for immediate display and to style.textColor so the
-                // dialog keeps the choice.
-                editDemoDialog.previewText.setTextColor(resourceId);
-                editDemoDialog.style.textColor = resourceId;
-                // A shader on the paint overrides the plain color when text is drawn, so it is
-                // cleared or the new color would not show. style.shader is cleared too, so the
-                // style matches the preview.
-                editDemoDialog.previewText.getPaint().setShader(null);
-                editDemoDialog.style.shader = null;
-            } else{
-                // Repeats the color branch, so a text color change leaves the same state either
-                // way.
-                editDemoDialog.previewText.setTextColor(resourceId);
-                editDemoDialog.style.textColor = resourceId;
-                editDemoDialog.previewText.getPaint().setShader(null);
-                editDemoDialog.style.shader = null;
-            }
+            applyTextColor((TextEditDialog) listener, colorItem.color);
 
             // Rebinds all rows so the mark leaves the old card and appears on the clicked one.
             notifyDataSetChanged();
